The chat history adapter can only be refreshed by handing it the room's whole history again. Every time one message arrives, each existing row's wrapper is destroyed and rebuilt, and the whole list is redrawn, so there is no insertion animation and every row is bound again for one new line. Rooms need a way to add newer events to the end of the list, leaving the existing rows alone. The new rows must group with the previous message exactly as a full refresh would, and positions already selected must stay valid.

Today `submit` is the only way to put rows into the adapter. It walks the old `messages` list and calls `destroy` on every non-null `ParticipantDetails`, clears both parallel lists, and rebuilds them from the full history. Along the way it passes each message its predecessor, and it finishes with `notifyDataSetChanged`. For a room that grows one message at a time, that means the caller has to resubmit everything. The cost grows with the length of the history, every wrapper is created afresh, and the list can only redraw wholesale instead of animating the one new row in.

The awkwardness lies in the adapter, not the caller. The adapter owns the wrappers and the grouping rule. A caller cannot build a single new wrapper itself, because the predecessor logic lives inside the `submit` loop. So the adapter has to offer a second entry point that adds rows at the end.

The grouping rule is the part that must not drift. In the loop, `previous` starts as null and is set to each event's `getChatMessage()`, which is null for room events. A message that follows a room event is therefore handed null, and grouping restarts there. An appended batch must start from the same state a full submit would have reached at that point. That is the message of the current last row, or null when the list is empty or ends with an event that carries none. The `messages` list already holds exactly that. Its last entry is either a wrapper, whose `getChatMessage()` gives the predecessor, or null for an event row. So I read the starting predecessor from there rather than calling `getChatMessage()` on the last `EventLog` a second time.

To keep one copy of the rule, I move the loop into a private helper that adds rows after the existing ones, starting from that derived predecessor. `submit` clears both lists and calls the helper. With empty lists the starting predecessor is null, exactly as the old loop began, so `submit` behaves as before, including the destroy-then-clear order and `notifyDataSetChanged`. The comment about `previous` becoming null after an event without a message moves with the loop. It stays true there.

The new public `append` records the current size, adds the rows through the helper, and announces only the inserted range with `notifyItemRangeInserted(start, newer.size())`. An empty list returns early, so nothing is announced for a zero-length range. `append` destroys nothing, because it replaces no wrappers. The old ones stay alive until the next `submit`, which still releases everything it finds in `messages`, including wrappers that `append` created. Nothing leaks.

Another way would be to diff the new full history against the old one, but the adapter has no reliable identity for an `EventLog` to compare by. Guessing at equality would be fragile. A plain "these are newer events" contract matches how a room actually grows. The caller decides what is new, and the adapter only guarantees the grouping and positions.

Positions matter because the bind code captures `position` in the click and long-click lambdas. Those lambdas toggle it in the shared selection model and pass it to the delivery opener. `messagesAt` also maps selected positions back to messages for deletion. Since `append` only ever adds after the last row, no existing index shifts. A selection made before a message arrives still points at the same rows, and a bound row's captured position stays correct. I add a short comment at the listeners to say so, because a later contributor adding insertion in the middle would break that silently.

Two examples. Suppose history `[msgA]` is submitted and then `[msgB]` is appended. The helper reads the last wrapper, whose message is `msgA`, so `msgB` is built with predecessor `msgA`, and one row is inserted at position 1. That is the same wrapper a full submit of `[msgA, msgB]` builds. Now suppose `[msgA, joinEvent]` is submitted and then `[msgB]` is appended. The last entry of `messages` is null, so `msgB` gets a null predecessor and starts a new group at position 2. Again this matches a full submit of all three. Before the change, both cases required resubmitting the whole list, destroying the wrapper for `msgA` and redrawing every row.

Nothing a caller does today changes. `submit(events)` still rebuilds and redraws, `messagesAt` is untouched, and the static `eventText` that the room rules test calls is not involved. The file header describes `submit` as the way the lists are filled, so I extend it to mention `append` and its predecessor guarantee.

A test should pin down that appending to an empty adapter equals a submit. It should also check that the first appended message receives the last row's message as predecessor, or null after a room event. It should check that `getItemCount` grows by exactly the appended size and that existing positions keep their messages in `messagesAt`. Finally, an empty append should leave the count and the rows unchanged.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists of equal length. Each row has its event and, at the same index, a
  * ParticipantDetails wrapper for its message, or null for an event that carries none; that null
  * decides the row type. submit rebuilds both lists from a full history, destroying the old
- * wrappers first, and gives each message its predecessor. Message rows read and change the shared
+ * wrappers first, and gives each message its predecessor. append adds newer events after the last
+ * row without touching the existing ones, handing the first of them the same predecessor a full
+ * submit would. Message rows read and change the shared
  * selection model and call the delivery opener. Event rows take their text and background from the
  * event type. eventText is public and static and needs only a context.
  */
@@ -73,16 +75,22 @@
         }
         events.clear();
         messages.clear();
-        // previous becomes null after an event without a message. A message that follows a room
-        // event is therefore handed null, and the grouping restarts there.
-        ChatMessage previous = null;
-        for (EventLog event : history) {
-            events.add(event);
-            ChatMessage message = event.getChatMessage();
-            messages.add(message == null ? null : new ParticipantDetails(message, previous, fileOpener));
-            previous = message;
-        }
+        addRows(history);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds events that are newer than everything already listed, after the last row. Existing rows
+     * keep their wrappers and positions, so a selection in progress stays valid; only the new range
+     * is announced. An empty list changes nothing.
+     */
+    public void append(List<EventLog> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        int start = events.size();
+        addRows(newer);
+        notifyItemRangeInserted(start, newer.size());
     }
 
     /** The messages at these positions. */
@@ -130,6 +138,8 @@
             binding.setContactModel(message);
             binding.setListModel(selection);
             binding.setPosition(position);
+            // The listeners keep this position. append only adds rows after the last one, so it
+            // stays valid until the next submit rebinds the rows.
             binding.setClickListener(v -> {
                 // In selection mode a tap toggles the row. Otherwise only an outgoing message
                 // reacts, passing its position to the delivery opener; a tap on a received message
@@ -159,6 +169,24 @@
             // otherwise.
             text.setBackgroundResource(EventLogSwitchMap.$SwitchMap$org$linphone$core$EventLog$Type[event.getType().ordinal()] == 1
                     ? R.drawable.event_decoration_red : R.drawable.event_decoration_gray);
+        }
+    }
+
+    /**
+     * Adds a row for each event, after the existing ones. The first message is handed the message
+     * of the current last row as its predecessor, or null when the list is empty or ends with an
+     * event that carries none.
+     */
+    private void addRows(List<EventLog> history) {
+        ParticipantDetails last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        // previous becomes null after an event without a message. A message that follows a room
+        // event is therefore handed null, and the grouping restarts there.
+        ChatMessage previous = last == null ? null : last.getChatMessage();
+        for (EventLog event : history) {
+            events.add(event);
+            ChatMessage message = event.getChatMessage();
+            messages.add(message == null ? null : new ParticipantDetails(message, previous, fileOpener));
+            previous = message;
         }
     }
 
